In a conversation, every message that arrives pulls the list to the end. Someone who has scrolled up to reread earlier messages loses their place each time the other member writes. The list should follow new messages only while the reader is at the newest one. When they are further up, the list should stay put and a small control under it should say how many messages have arrived and take them to the end when tapped. It should go away once they get there. Opening a chat and sending a message must still show the newest message.

The list position is driven by one effect keyed on the id of the last message. Whenever that id changes and the list is not empty, it calls scrollToItem with messages.size - 1. The key is well chosen, because a translation that updates an earlier message in place does not restart the effect. But the body never asks where the reader is. Opening the chat, sending a message and receiving one while reading far above all end the same way.

Take a conversation of 30 messages where the last visible item is index 11. A message from the other member arrives at index 30, the last id changes, and the present line scrolls to 30. The reader is thrown from index 11 to the end with nothing to show where they were. The same arrival with index 29 on screen gives the same call, and there it is exactly what the reader wants. The two cases have to be told apart.

The obvious test is canScrollForward: follow if the list is at its end. I don't want to rely on it inside this effect, because the effect runs after a composition that already contains the new message, and I can't be sure whether the list has been measured again by then. If it has, canScrollForward is true even for a reader who was at the end a moment ago. The typing line below the list also takes some height when it appears, and that alone can push the end slightly out of reach.

So I compare item indices instead. The screen remembers the newest message the effect has dealt with, finds its index in the current list, and follows if the last visible index is at least that. An append changes neither index, so the answer is the same before and after the new measurement. In the example, the remembered message is at index 29. With 11 visible, 11 >= 29 is false and the list stays. With 29 visible the test holds and it scrolls to 30. A partly visible newest message counts as visible, which suits the typing line case.

The first load fits the same comparison. Nothing is remembered yet, so indexOfLast gives -1, and every visible index, including the -1 I use for a list with no visible items, passes. The same holds when the messages now belong to another conversation and the remembered one is not among them: the list goes to its end and the count starts again at zero. An emptied list also passes, resets both values and does not scroll, so scrollToItem never gets a negative index there.

Sending has to keep its present effect wherever the reader is. I look at all messages after the remembered one rather than only the last, and follow if any has a senderId equal to mine. That covers a reply landing in the same state update as my own message. It also means that whatever gets counted is from other members, so the number shown needs no further filtering.

When the list stays, the added messages go onto a count. In the example it goes from 0 to 1, and a second arrival finds the remembered message at index 30, still below the fold, and makes it 2. The count is cleared when canScrollForward turns false, which is how scrolling down by hand makes the control disappear. The measurement timing does no harm there, because the count only grows when the reader is above the previous newest message, so the list already has room to scroll forward.

The control sits in the column between the list and the typing line and shows a down arrow with the number. Tapping it clears the count and scrolls to the last index. I clear it explicitly because scrollToItem puts the top of the item at the top of the list, so a message taller than the list would leave canScrollForward true and the control hanging around. I also require a non-empty list before drawing it, since the count may be one composition behind a list that has just been emptied.

An arrow and a number need no translated text, which keeps this within the screen. A worded label for screen readers would be better, but it needs a new string resource in each language, and I leave that for later. One difference to accept is that if the keyboard or attached photos shrink the list until the newest message is fully hidden, an arrival shows the control instead of scrolling.

Tests should pin down four things: an arrival while scrolled up leaves the first visible item alone and shows a count of 1, an arrival at the end scrolls, an own message scrolls from anywhere, and reaching the end by hand or by tapping removes the control. The comment at the top says the screen keeps only a clock value and the scroll position, so it has to mention the two new values as well.

@@ -2,8 +2,9 @@
  * Shows one conversation and drives the view model from it. Entering and leaving the conversation
  * follow the screen's composition, the call button asks for microphone and camera before
  * model.beginCall, and the send button hands the composer over to model.send. Everything drawn is
- * read from UiState; the screen itself keeps only a clock value for the typing line and the list's
- * scroll position. MessageBubble draws each message and, for another member's message, offers
+ * read from UiState; the screen itself keeps only a clock value for the typing line, the list's
+ * scroll position, and the newest message it has dealt with next to a count of those still unseen
+ * below. MessageBubble draws each message and, for another member's message, offers
  * model.translate, whose result comes back through state as translatedText or a pending status.
  */
 package com.melvito.android.ui
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -90,11 +93,33 @@
     // the list reuses composed bubbles only with bubbles from the same side.
     val key = ChatItemKey({ (it as Message).id }, messages)
     val contentType = ChatItemContentType({ (it as Message).senderId == mine }, messages)
-    // The newest message shows when the chat opens and as messages are sent or arrive.
+    // The newest message shows when the chat opens, when an own message is sent, and when one
+    // arrives while the reader is at the end. Further up, the list stays where it is.
     val list = rememberLazyListState()
-    // Keyed on the last message's id, so it jumps to the end only when a new message is appended;
-    // a translation that updates an earlier message in place does not move the list.
-    LaunchedEffect(messages.lastOrNull()?.id) { if (messages.isNotEmpty()) list.scrollToItem(messages.size - 1) }
+    // The newest message the effect below has dealt with, and how many have arrived unseen since
+    // the reader was last at the end.
+    var newest by remember { mutableStateOf<Message?>(null) }
+    var unseen by remember { mutableIntStateOf(0) }
+    // Keyed on the last message's id, so it runs only when a new message is appended; a
+    // translation that updates an earlier message in place does not move the list.
+    LaunchedEffect(messages.lastOrNull()?.id) {
+        // -1 on the first load and when the messages are those of another conversation; any
+        // visible index passes the comparison then, and the list goes to its end.
+        val previous = messages.indexOfLast { it.id == newest?.id }
+        val added = messages.drop(previous + 1)
+        // Appending changes neither index, so it does not matter whether the list has already
+        // been measured with the new message.
+        val lastVisible = list.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        newest = messages.lastOrNull()
+        if (added.any { it.senderId == mine } || lastVisible >= previous) {
+            unseen = 0
+            if (messages.isNotEmpty()) list.scrollToItem(messages.size - 1)
+        } else {
+            unseen += added.size
+        }
+    }
+    // Scrolling down to the end by hand counts as having seen everything.
+    LaunchedEffect(list.canScrollForward) { if (!list.canScrollForward) unseen = 0 }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Opens the other member's profile route; the button takes the remaining width of the
@@ -127,6 +152,14 @@
             // Items are addressed by index, and the key lambda gets the same index.
             items(messages.size, { key(it)!! }, contentType) { index ->
                 MessageBubble(messages[index], messages[index].senderId == mine, !state.busy) { model.translate(messages[index].id, id) }
+            }
+        }
+        // Cleared on tap as well, because a last message taller than the list is shown from its top
+        // and leaves the list short of its end.
+        if (unseen > 0 && messages.isNotEmpty()) {
+            NewMessagesButton(unseen, Modifier.align(Alignment.CenterHorizontally)) {
+                unseen = 0
+                scope.launch { list.scrollToItem(messages.size - 1) }
             }
         }
         // Compares against now rather than the live clock, so the line disappears exactly when the
@@ -148,6 +181,13 @@
             ) { Text(stringResource(R.string.send)) }
         }
     }
+}
+
+/** The way down to messages that arrived below the part of the conversation being read. */
+@Composable
+private fun NewMessagesButton(count: Int, modifier: Modifier, jump: () -> Unit) {
+    // An arrow and a number read the same in every language.
+    TextButton(jump, modifier) { Text("↓ $count") }
 }
 
 /** One message: own ones to the right; the translation under the original, or a way to ask for it. */
